A video report can only be submitted by the position of the chosen reason in the cached list. If that list is reloaded after the user picks a reason and before the report is sent, the same position can mean another reason, and the wrong one goes to the server.

Callers should be able to obtain the reason at a position, with a harmless answer when the position is out of range, and later submit a report for exactly that reason, even if the cache has changed or is empty. Submitting by position must keep working as it does today.

The only way to send a report today is submit with a selectIndex. It takes data as tempData, returns early if the list is empty, and then reads tempData[selectIndex].id and tempData[selectIndex].title for the request. That lookup happens when submit is called, not when the user makes the choice. Since tempData is just another reference to data, it gives no protection against a list that changed earlier.

The list can change in between. The header comment says that loadReasons replaces data on a non-empty response, so a position is only meaningful against the list that was loaded when it was noted. The app calls preload from its SDK initialisation code, and VideoReportView calls loadReasons itself and keeps a position in selectPosition. Two loads can therefore probably overlap, and the later response can arrive while a choice is already made. If the server returns the same reasons in the same order nothing goes wrong, but nothing here guarantees that.

Take a list whose ids are 3, 5 and 0, where the user picks position 1, which is id 5. A reload then delivers ids 5, 7 and 0. With the present code, submit(42, 1) with a callback sends id 7 and its title, a reason the user never chose. If the reload delivers only two reasons and the user had picked position 2, the list is not empty, so the early return does not apply and tempData[2] throws an IndexOutOfBoundsException.

What a caller needs is to hold the reason itself. isOther already comes in two forms, one for an index and one for a VideoReportModel, so I give submit the same pair. The new form takes a reason and passes reason.id and reason.title to the request without looking at data. To obtain that reason safely I add reasonAt, which returns the entry at an index, or null when the index is outside the list. In the first example, reasonAt(1) at the moment of choice returns the reason with id 5, and submitting that object after the reload still sends id 5.

I considered making submit by index cleverer, for instance by refusing to send if the list has been reloaded. That would need some version number handed to callers along with the index, and it would turn a valid choice into a failed report. Copying the list inside submit would not help either, because the copy would be taken after the reload. Holding the object is simpler, and it needs no extra state in VideoReportManager.

The index form keeps its behaviour. It still returns without calling callback when the cache is empty, still throws for an index past the end of a non-empty list, and still sends the type "video". It now hands tempData[selectIndex] to the new form, so there is one request and one pair of response handlers. The two overloads differ in the type of their second parameter, Int against VideoReportModel, so an existing call with an index resolves as before, and callback stays last for calls that use a trailing lambda. The new form has no empty-cache check, because it has no use for the cache.

isOther by index does its own range check today, and that is the same lookup reasonAt performs. I let it use reasonAt and return false on null, so that the bounds rule stands in one place. With three reasons, isOther(-1) and isOther(3) return false both before and after, and an index inside the list still goes to the form that takes a model. The comments need attention too: the header says that submit reads the cached entry at the chosen index, which is no longer true of every submit, and data deserves a warning about how long an index stays valid.

A test should pick a reason with reasonAt, replace the contents of data, submit the held reason, and check that the request carries the original id and title. A second should do the same after clearing data and expect the request to go out, while the index form sends nothing in that state. A third should check that reasonAt returns null for -1, for data.size, and for 0 on an empty list. One thing remains outside this change: VideoReportView still works with a position, so it gains the protection only once it holds a reason instead.

@@ -1,8 +1,9 @@
 /*
  * Caches the video report reasons fetched from the server and submits a report using one of them.
  * loadReasons replaces data only on a non-empty response, and preload fetches only while the cache
- * is empty. submit reads the cached entry at the chosen index, so reasons must be loaded before a
- * report can be sent.
+ * is empty. submit takes either an index into data or a reason picked earlier. The index form reads
+ * the cached entry when it is called, so reasons must be loaded first. The reason form does not read
+ * the cache, so a reload between picking and sending cannot change what is reported.
  */
 package com.lorvevia.ergedd.view.videoreport
 
@@ -18,18 +19,26 @@
 object VideoReportManager {
     //选项 其他
     const val OTHER = 0
+    /**
+     * An index into this list is only meaningful until the next successful loadReasons. To keep a
+     * selection for longer, hold the entry returned by reasonAt.
+     */
     val data = arrayListOf<VideoReportModel>() //举报的列表
+
+    /**
+     * Returns the cached reason at index, or null when index is outside data.
+     */
+    fun reasonAt(index : Int) : VideoReportModel? {
+        return data.getOrNull(index)
+    }
 
     /**
      * An out-of-range index, including any index while data is empty, returns false instead of
      * throwing.
      */
     fun isOther(index : Int) : Boolean {
-        if (index in 0 until data.size) {
-            val itemData = data[index]
-            return isOther(itemData)
-        }
-        return false
+        val itemData = reasonAt(index) ?: return false
+        return isOther(itemData)
     }
 
     fun isOther(vrm : VideoReportModel) : Boolean {
@@ -63,16 +72,23 @@
     }
 
     /**
-     * With an empty cache it returns without calling callback. Otherwise it sends the chosen
-     * reason's id and title with the type video, and the callback receives a localized success
-     * text or the error message.
+     * Looks selectIndex up in data at the time of the call and submits the reason found there.
+     * With an empty cache it returns without calling callback.
      */
     fun submit(contentId : Int, selectIndex: Int, custom : String ="", callback : ((String)->Unit)) {
         val tempData = data
         if (tempData.isNullOrEmpty()) {
             return;
         }
-        RetrofitAdapter.getInstance().create(ReportAPI::class.java).reports("video", contentId, tempData[selectIndex].id,tempData[selectIndex].title, custom).enqueue(object : BaseApiListener<ContentReports>() {
+        submit(contentId, tempData[selectIndex], custom, callback)
+    }
+
+    /**
+     * Sends the id and title of reason with the type video, whatever data holds by now. The
+     * callback receives a localized success text or the error message.
+     */
+    fun submit(contentId : Int, reason : VideoReportModel, custom : String ="", callback : ((String)->Unit)) {
+        RetrofitAdapter.getInstance().create(ReportAPI::class.java).reports("video", contentId, reason.id, reason.title, custom).enqueue(object : BaseApiListener<ContentReports>() {
             override fun onApiSuccess(res: ContentReports?) {
                 callback.let {
                     it.invoke(AppContext.getApplication().getString(R.string.report_submit_sucess))
